The fridge page can only ask for the fridge mode and room layout through calls that block until the network answer arrives, so its script stalls for as long as the lookup takes. Pages need a non-blocking way to request the same two lookups and receive the answer later through a callback that carries the request's id and whether it succeeded. An answer that finishes while the fragment is stopped should wait until resume. An answer meant for a page whose view is already gone should never be delivered. The existing blocking calls must keep working unchanged.

Today `android_getFridgeMode` and `android_getFridgeRooms` call `FoodHttp.getFridgeModeSync` and `getFridgeRoomsSync` directly and return the string. Their own javadoc says the page's script waits for the returned string and that the work runs on the bridge thread. That means the page's JavaScript is blocked on a network round trip. Every other piece of late-arriving data in this fragment already takes the callback route instead: command feedback, device list refresh and token refresh all arrive as `javascript:native_callback_...` URLs that the handler loads into `mWebView`. The fridge data lookups are the one place where the page has no such option.

I want two new bridge methods, `android_getFridgeModeAsync(deviceId, callbackId)` and `android_getFridgeRoomsAsync(deviceId, callbackId)`. The page has to call them by those names. Both return at once. The answer comes back as `native_callback_fridgeData(callbackId, kind, returnVal, data)`, where kind is "mode" or "rooms". I make returnVal a string, "0" on success and "-1" on failure, to match how `getFrgOrignCmdStr` already hands "0" to the page as a string. The blocking methods stay exactly as they are, apart from a javadoc line that points to the async form, so existing pages keep working.

For the background work I use a single-thread `ExecutorService` created in `onCreateView` and shut down in `onDetach`. One worker serialises the lookups, so a page that fires both requests does not open parallel requests from this fragment. A raw `new Thread` per call is the other option, but nothing could cancel it on detach. The field is volatile because the bridge thread reads it while the UI thread creates and clears it.

I considered routing results through `mDeviceCallbackHandler`, since the other callbacks use it. That handler is static, and other classes post to whichever instance built it last. It is also set to null in `onStop`, `onDestroyView` and `onDetach`. Its null state therefore says nothing reliable about whether this particular fragment is running, and a result posted while it is null would be lost. So I add a private `Handler` bound to `Looper.getMainLooper()`. The worker posts each finished result to it, and all delivery decisions happen on the UI thread, where `mWebView` may be touched.

Delivery depends on two pieces of state. The first is `mPageActive`, a plain boolean used only on the UI thread. It becomes true in `onResume` and false in `onStop` and `onDestroyView`. While it is false, finished results go into `mPendingFridgeData`, a list of ready script URLs that `onResume` loads in arrival order before clearing it. This keeps script out of a paused WebView, in the same spirit as the comment in `onStop` about not delivering callbacks into a paused page. It also means a page that asked just before being stopped still gets its answer.

The second piece is a page generation counter, `mPageGeneration`, which is volatile and incremented in `onDestroyView`. Without it, a fragment on the back stack could lose its view while the worker is still running. The new view reloads `fridge-center.html`, and a late result for the old page would then be loaded into the new page with a callback id it never issued. Each request captures the generation when it is made, and delivery drops any result whose generation no longer matches. `onDestroyView` also clears the pending list for the same reason.

`onDetach` calls `shutdownNow` on the executor, which interrupts a running lookup, and nulls the field. It also calls `removeCallbacksAndMessages(null)` on the main handler and clears the pending list, all before `mWebView.destroy()`. A worker might post after that removal. That is harmless, because `onDestroyView` has already bumped the generation, so the result is dropped without touching the destroyed WebView. A bridge call that races the shutdown is handled in two ways: it either finds the executor null or hits `RejectedExecutionException`. Either way it posts a failure, which the generation check discards or, if the call read the generation after `onDestroyView` bumped it, which is held in `mPendingFridgeData` instead of loaded, because `mPageActive` is already false.

The contract I want is that every async call ends in exactly one callback, unless that page's view is destroyed first. An empty deviceId therefore gets an immediate "-1" rather than a network call. An exception from FoodHttp is printed and reported as "-1" with empty data. A null result is also treated as failure. Null is probably how FoodHttp signals that it got nothing usable, and passing it through `toJsStringLiteral` would otherwise turn it into the four-character string "null". A null callbackId is not rejected. It reaches the page as the string "null", which the page can ignore.

All four callback arguments go through `toJsStringLiteral`, like the 110101 and 110004 cases. Whatever the FoodHttp text contains, it reaches the page as one JS string argument. Take callbackId "c1" and FoodHttp returning {"mode":1}. Today the page can only call `android_getFridgeMode("dev")` and wait until that string comes back. With the async form, the call returns immediately, and later the page receives javascript:native_callback_fridgeData('c1','mode','0','\u007b\u0022mode\u0022\u003a1\u007d'), which decodes in JS to the same text. For an empty deviceId the page gets native_callback_fridgeData('c1','rooms','\u002d1','') with no network access at all.

The same request made while the fragment is stopped completes on the worker and is held. On resume it is loaded right after `mWebView.onResume()`. If the view is destroyed instead, the held URL is discarded.

I keep the kind strings and return values as private constants and make no new message code, because nothing outside the fragment sends these results. The class header comment and the sync method's javadoc both need updating to describe the new route. The `onStop` comment also needs a clause saying fridge results are held rather than dropped.

No callers of `mDeviceCallbackHandler` are affected. Its type, its nullability across the lifecycle and its handled message codes stay the same. The new fields do not touch the static state. The only new import beyond `java.util.concurrent` is `android.os.Looper`.

A test should pin down several things. Each async call produces exactly one callback with the original callbackId and kind. The empty id and exception paths both give "-1" and "". A result finishing between `onStop` and `onResume` is loaded once, after resume, and not before. A result finishing after `onDestroyView` never reaches `loadUrl`. The blocking methods still return the FoodHttp string unchanged.

@@ -6,6 +6,11 @@
  * which turns them into javascript: URLs loaded back into the page. That handler is created in
  * onCreateView, set to null in onStop, onDestroyView and onDetach, and rebuilt in onResume. Text
  * placed into generated script URLs goes through toJsStringLiteral.
+ *
+ * Fridge mode and room lookups can also be requested without blocking the page. They run one at
+ * a time on a worker thread and come back through native_callback_fridgeData. A result that
+ * finishes while the fragment is stopped is held until onResume, and a result for a page whose
+ * view has been destroyed is discarded.
  */
 package com.zalmevik.ms.hiscontrol.fridge;
 
@@ -13,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -46,6 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +91,41 @@
 
 	private FrameLayout mLayout;
 	private WebViewClient mWebViewClient;
+
+	/**
+	 * Runs the asynchronous fridge data lookups one at a time, off both the UI thread and the
+	 * JavaScript bridge thread. Created in onCreateView and shut down in onDetach.
+	 */
+	private volatile ExecutorService mFridgeDataExecutor = null;
+
+	/**
+	 * Bound to the main looper, so finished lookups are always handed back on the UI thread,
+	 * where mWebView, mPageActive and mPendingFridgeData are used.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True between onResume and onStop. Unlike mDeviceCallbackHandler, which is static, this
+	 * describes only this fragment. Only used on the UI thread.
+	 */
+	private boolean mPageActive = false;
+
+	/**
+	 * Raised each time the view is destroyed. A lookup remembers the value it started with, and
+	 * its result is dropped if the value has changed, so it never reaches a newer page.
+	 */
+	private volatile int mPageGeneration = 0;
+
+	/**
+	 * Script URLs of results that finished while the fragment was stopped. onResume loads them in
+	 * arrival order; they are dropped when the view is destroyed. Only used on the UI thread.
+	 */
+	private final ArrayList<String> mPendingFridgeData = new ArrayList<String>();
+
+	private static final String FRIDGE_DATA_MODE = "mode";
+	private static final String FRIDGE_DATA_ROOMS = "rooms";
+	private static final String FRIDGE_DATA_OK = "0";
+	private static final String FRIDGE_DATA_FAILED = "-1";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +143,11 @@
 		// loads into mWebView.
 		initWebView();
 		initHandler();
+		// A view rebuilt from the back stack keeps the worker it already has; onDetach is what
+		// shuts it down.
+		if (mFridgeDataExecutor == null || mFridgeDataExecutor.isShutdown()) {
+			mFridgeDataExecutor = Executors.newSingleThreadExecutor();
+		}
 		return mRefridgeratorManagementView;
 	}
 
@@ -404,7 +453,8 @@
 
 		/**
 		 * Called from the page's script, which waits for the returned string. The FoodHttp call
-		 * runs on the bridge thread, not the UI thread.
+		 * runs on the bridge thread, not the UI thread. Pages that must not block can use
+		 * android_getFridgeModeAsync instead.
 		 */
 		@JavascriptInterface
 		public String android_getFridgeMode(String deviceId) throws JSONException {
@@ -418,6 +468,24 @@
 			String str = FoodHttp.getFridgeRoomsSync(mContext, deviceId);
 			Log.d(UtilsLog.HTML_JS_BX_TAG, "FridgeRooms:  " + str);
 			return str;
+		}
+
+		/**
+		 * Non-blocking form of android_getFridgeMode. It returns at once, and the answer arrives
+		 * later as native_callback_fridgeData(callbackId, "mode", returnVal, data), with returnVal
+		 * "0" and the FoodHttp text as data on success, or "-1" and "" on failure.
+		 */
+		@JavascriptInterface
+		public void android_getFridgeModeAsync(String deviceId, String callbackId) {
+			requestFridgeDataAsync(FRIDGE_DATA_MODE, deviceId, callbackId);
+		}
+
+		/**
+		 * Non-blocking form of android_getFridgeRooms, answered the same way with kind "rooms".
+		 */
+		@JavascriptInterface
+		public void android_getFridgeRoomsAsync(String deviceId, String callbackId) {
+			requestFridgeDataAsync(FRIDGE_DATA_ROOMS, deviceId, callbackId);
 		}
 		
 	}
@@ -587,10 +655,111 @@
 		return result;
 	}
 
+	/**
+	 * Runs one FoodHttp lookup of the given kind on mFridgeDataExecutor. It may be called from the
+	 * bridge thread. Every call ends in exactly one native_callback_fridgeData for the page that
+	 * asked, unless that page's view is destroyed first.
+	 */
+	private void requestFridgeDataAsync(final String kind, final String deviceId,
+			final String callbackId) {
+		final int generation = mPageGeneration;
+		Log.d(UtilsLog.HTML_JS_BX_TAG, "requestFridgeDataAsync kind:" + kind
+				+ " callbackId:" + callbackId);
+		if (TextUtils.isEmpty(deviceId)) {
+			Log.d(UtilsLog.HTML_JS_BX_TAG, "requestFridgeDataAsync deviceId is empty");
+			postFridgeDataResult(generation, callbackId, kind, FRIDGE_DATA_FAILED, "");
+			return;
+		}
+		ExecutorService executor = mFridgeDataExecutor;
+		if (executor == null) {
+			Log.d(UtilsLog.HTML_JS_BX_TAG, "requestFridgeDataAsync no executor");
+			postFridgeDataResult(generation, callbackId, kind, FRIDGE_DATA_FAILED, "");
+			return;
+		}
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					String data = null;
+					try {
+						if (FRIDGE_DATA_MODE.equals(kind)) {
+							data = FoodHttp.getFridgeModeSync(mContext, deviceId);
+						} else {
+							data = FoodHttp.getFridgeRoomsSync(mContext, deviceId);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					Log.d(UtilsLog.HTML_JS_BX_TAG, "Fridge " + kind + " async:  " + data);
+					// A null answer is reported as a failure instead of the text "null".
+					if (data == null) {
+						postFridgeDataResult(generation, callbackId, kind,
+								FRIDGE_DATA_FAILED, "");
+					} else {
+						postFridgeDataResult(generation, callbackId, kind,
+								FRIDGE_DATA_OK, data);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			Log.d(UtilsLog.HTML_JS_BX_TAG, "requestFridgeDataAsync rejected");
+			postFridgeDataResult(generation, callbackId, kind, FRIDGE_DATA_FAILED, "");
+		}
+	}
+
+	/**
+	 * Builds the callback URL, with every argument quoted through toJsStringLiteral, and hands it
+	 * to the UI thread. Safe to call from any thread.
+	 */
+	private void postFridgeDataResult(final int generation, String callbackId, String kind,
+			String returnVal, String data) {
+		final String url = "javascript:native_callback_fridgeData("
+				+ toJsStringLiteral(callbackId) + ","
+				+ toJsStringLiteral(kind) + ","
+				+ toJsStringLiteral(returnVal) + ","
+				+ toJsStringLiteral(data) + ")";
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverFridgeData(generation, url);
+			}
+		});
+	}
+
+	// UI thread only: load now, hold for onResume, or drop for a page that no longer exists.
+	private void deliverFridgeData(int generation, String url) {
+		if (generation != mPageGeneration) {
+			Log.d(UtilsLog.HTML_JS_BX_TAG, "deliverFridgeData dropped, page was replaced");
+			return;
+		}
+		if (!mPageActive || mWebView == null) {
+			Log.d(UtilsLog.HTML_JS_BX_TAG, "deliverFridgeData held until resume");
+			mPendingFridgeData.add(url);
+			return;
+		}
+		mWebView.loadUrl(url);
+	}
+
+	// UI thread only: loads every held result in arrival order, then forgets them.
+	private void flushPendingFridgeData() {
+		if (mWebView == null) {
+			return;
+		}
+		for (int i = 0; i < mPendingFridgeData.size(); i++) {
+			mWebView.loadUrl(mPendingFridgeData.get(i));
+		}
+		mPendingFridgeData.clear();
+	}
+
 	@Override
 	public void onDestroyView() {
 		Log.v(TAG, "onDestroyView");
 		mDeviceCallbackHandler = null;
+		// The page that made the outstanding lookups is gone. Its results are discarded, both the
+		// ones already held and the ones still running.
+		mPageActive = false;
+		mPageGeneration++;
+		mPendingFridgeData.clear();
 		super.onDestroyView();
 	}
 
@@ -600,6 +769,15 @@
 		// The WebView is taken out of its parent before destroy is called on it.
 		mLayout.removeView(mWebView);
 		mDeviceCallbackHandler = null;
+		// No fridge data lookup may outlive the fragment: the worker is interrupted, results
+		// already handed to the UI thread are discarded and nothing held for onResume is kept.
+		ExecutorService executor = mFridgeDataExecutor;
+		mFridgeDataExecutor = null;
+		if (executor != null) {
+			executor.shutdownNow();
+		}
+		mMainHandler.removeCallbacksAndMessages(null);
+		mPendingFridgeData.clear();
 		mWebView.destroy();
 		super.onDetach();
 	}
@@ -607,10 +785,12 @@
 	@Override
 	public void onStop() {
 		// The client is removed while the fragment is stopped, and the handler is set to null so
-		// device callbacks are no longer delivered into a paused page.
+		// device callbacks are no longer delivered into a paused page. Fridge data results that
+		// finish from now on are held and loaded by onResume.
 		mWebView.setWebViewClient(null);
 		mWebView.onPause();
 		mDeviceCallbackHandler = null;
+		mPageActive = false;
 		Log.v(TAG, "onStop");
 		Log.v(TAG, "mWebView onPause");
 		super.onStop();
@@ -625,6 +805,9 @@
 		}
 		mWebView.onResume();
 		Log.v(TAG, "mWebView.onResume");
+		// Results that finished while the fragment was stopped are loaded now, in arrival order.
+		mPageActive = true;
+		flushPendingFridgeData();
 		super.onResume();
 	}
 }
